After a local calibration is computed, the only quality information is the residual of each individual point. A surveyor deciding whether a calibration is acceptable has to scan the whole list and judge the spread by eye. A screen or report also has no single figure to show for how well the fit holds.

The calibration calculation should also provide summary statistics for the points actually used in each fit:
- the RMS and the largest horizontal residual for the points used horizontally;
- the RMS and the largest absolute vertical residual for the points used vertically;
- a short text line combining the four values, for display.

Today `Calc_Data_local` fits the horizontal transformation from the `isUseH` points and writes `rN`, `rE` and `rH` into every point. `Calc_Data_user_geoid_inclined_Plane` does the same for the vertical plane with `isUseV` points and `rV`. The only aggregate outputs are `LocCount`, `GeoidCount`, `param` and the geoid parameters. There is nothing that tells a caller how good the fit is. The detail screen receives the list back with residuals filled in, so any overall figure would have to be recomputed there, and again wherever the job menu or the coordinate setup wants it.

I want the figures computed here, because this class is the one that knows which points took part in each fit. I will add four public doubles: `HorRMS`, `HorMax`, `VerRMS` and `VerMax`. I am following the existing PascalCase public-field style of `LocCount` and `GeoidCount`, so callers read them the same way they already read the counts.

The statistics cover only the points that were used in the fit: `isUseH` for horizontal and `isUseV` for vertical. Points switched off are usually check points. Their residuals answer a different question, and mixing them in would blur what "fit quality" means. I considered including every point, since the residuals are already filled for all of them. That would make the RMS change when a user toggles a check point that does not affect the transformation, which is confusing. The per-point residuals for check points remain available as before.

Horizontally I use `rH`, which is already `Math.hypot(rN, rE)` and therefore non-negative, so the maximum is just the largest `rH`. Vertically `rV` is signed (known minus corrected measured), so the maximum uses `Math.abs(rV)`, while the RMS squares the value anyway.

The computation sits in two small private helpers. Each is called once, right before the `return lstPts;` of its method. At that point every branch of the method has finished writing residuals, including the branches that zero them. Each helper resets its two fields on every call, so reusing one instance for several computations never carries old values over.

The edge cases fall out naturally. With no used points, the count is zero, so RMS is 0 and max stays 0. That matches the existing convention that residuals are 0 when there is nothing to fit. With one horizontal point the translation is exact, so `rH` of that point is 0 and both figures are 0. With two points the Helmert fit is exact, so they are again essentially 0, up to rounding. On the vertical side, one point gives a constant and two points give a plane that passes through both, so the used-point residuals are zero there too. Only from three vertical points upward does the least-squares plane leave non-zero values. That is the correct behaviour: an exactly determined fit has no redundancy, and a zero RMS honestly says so.

For example, take three horizontal points with `rH` of 0.010, 0.020 and 0.020. Today the caller gets only those three numbers. With the new code, `HorRMS` is sqrt((0.0001 + 0.0004 + 0.0004) / 3) = sqrt(0.0003) ≈ 0.0173, and `HorMax` is 0.020.

For the vertical side, take four `isUseV` points whose `rV` come out as 0.003, -0.004, 0.003 and -0.002. `VerRMS` is sqrt(38e-6 / 4) ≈ 0.00308, and `VerMax` is 0.004. The negative sign of the largest residual does not leak into the maximum.

I will also add a method that formats all four values into one line, using `Locale.US`, like the translation `param` formatting, and three decimals. That gives screens and reports a ready string without each one inventing its own layout. It is purely additive. Nothing in `param` or `getGeoidPram` changes, because those strings feed `Calibration.setParm` and `Geoid.setGeoidParm` and may be stored with a job.

Existing callers keep working unchanged. They still call the two calculation methods, read `LocCount`, `GeoidCount`, `param` and the geoid parameters, and get the same lists back with the same residuals. The Javadoc of both calculation methods gets one more sentence saying which points feed the new statistics.

A test should pin down several things:
- a zero-point case gives all four statistics as 0;
- a one- or two-point horizontal case gives `HorRMS` near 0;
- a four-point horizontal case with a deliberate offset on one point matches a hand-computed RMS over the used points only;
- toggling `isUseH` off on a point excludes its `rH` from the statistics;
- a vertical case with a negative largest residual gives a positive `VerMax`.

@@ -16,6 +16,12 @@
     public int LocCount = 0;
     public int GeoidCount = 0;
 
+    // 사용한 점(isUseH / isUseV)의 잔차 통계. 점이 없으면 0 이다.
+    public double HorRMS = 0;
+    public double HorMax = 0;
+    public double VerRMS = 0;
+    public double VerMax = 0;
+
     // 사용자 지오이드 경사면 a*nx + b*ey + c (Geoid.setGeoidParm 순서)
     double geoA = 0, geoB = 0, geoC = 0;
 
@@ -25,6 +31,7 @@
     /**
      * isUseH 인 점만으로 수평 변수를 구하고, 모든 점의 rN, rE, rH 를 채운 같은 목록을 돌려준다.
      * 점이 없으면 param 은 빈 문자열이고 잔차는 0 이다.
+     * HorRMS, HorMax 는 isUseH 인 점의 rH 로만 구한다.
      */
     public ArrayList<Data.CalibrationClass> Calc_Data_local(ArrayList<Data.CalibrationClass> lstPts) {
         List<Double> meas_N = new ArrayList<>();
@@ -72,6 +79,7 @@
             }
         }
 
+        calcHorizontalStats(lstPts);
         return lstPts;
     }
 
@@ -80,6 +88,7 @@
      * 잰다 (Geoid 는 보정된 NX, EY 로 a*nx + b*ey + c 를 지오이드고에 더한다).
      * 1점: 상수, 2점: 두 점을 잇는 방향으로만 기운 면, 3점 이상: 최소제곱 경사면.
      * 모든 점의 rV = 기지표고 - (측정표고 - 면) 를 채운다.
+     * VerRMS, VerMax 는 isUseV 인 점의 rV (최대값은 절대값) 로만 구한다.
      */
     public ArrayList<Data.CalibrationClass> Calc_Data_user_geoid_inclined_Plane(ArrayList<Data.CalibrationClass> lstPts) {
         geoA = 0;
@@ -139,6 +148,7 @@
             }
         }
 
+        calcVerticalStats(lstPts);
         return lstPts;
     }
 
@@ -146,4 +156,40 @@
     public String getGeoidPram() {
         return String.format("%.15f,%.15f,%.15f", geoA, geoB, geoC);
     }
+
+    /** 표시용 잔차 요약 "H RMS x / Max x, V RMS x / Max x" (소수 셋째 자리). */
+    public String getResidualSummary() {
+        return String.format(Locale.US, "H RMS %.3f / Max %.3f, V RMS %.3f / Max %.3f",
+                HorRMS, HorMax, VerRMS, VerMax);
+    }
+
+    // isUseH 인 점의 rH 로 HorRMS, HorMax 를 구한다.
+    private void calcHorizontalStats(ArrayList<Data.CalibrationClass> lstPts) {
+        double sum = 0, max = 0;
+        int count = 0;
+        for (Data.CalibrationClass pt : lstPts) {
+            if (pt.isUseH) {
+                sum += pt.rH * pt.rH;
+                max = Math.max(max, pt.rH);
+                count++;
+            }
+        }
+        HorRMS = count > 0 ? Math.sqrt(sum / count) : 0;
+        HorMax = max;
+    }
+
+    // isUseV 인 점의 rV 로 VerRMS, VerMax(절대값) 를 구한다.
+    private void calcVerticalStats(ArrayList<Data.CalibrationClass> lstPts) {
+        double sum = 0, max = 0;
+        int count = 0;
+        for (Data.CalibrationClass pt : lstPts) {
+            if (pt.isUseV) {
+                sum += pt.rV * pt.rV;
+                max = Math.max(max, Math.abs(pt.rV));
+                count++;
+            }
+        }
+        VerRMS = count > 0 ? Math.sqrt(sum / count) : 0;
+        VerMax = max;
+    }
 }
